Confirming the maximum heart rate picker without moving the wheel stores the opening value, even when that value is only the estimate from age. The estimate then counts as a value the user set, so it stops following the user's age. Confirming an unchanged value should leave the stored setting alone, while the screen still shows the current maximum. A changed value must still be stored.

The picker opens on `maxHeartRateSettings.maxHeartRate()`, which the comment describes as the value the user set, or otherwise the estimate from age. `onConfirm` rounds `getValue()` and always hands the result to `onMaxHeartRatePicked`, which always calls `setMaxHeartRate`. So a user who opens the picker just to look and then confirms turns an estimate into a set value. Since a set value takes precedence over the estimate, the maximum probably stays at that number from then on, although the estimate would have changed as the user gets older.

Suppose no value has been set and the estimate is 185. The wheel opens on 185.0, and confirming it untouched currently calls `setMaxHeartRate(185)`. With the change, the picked 185 equals the opening 185, so nothing is stored and the view is given 185 read back from the settings. If the user turns the wheel to 180.4 instead, it rounds to 180, which differs from 185, so 180 is stored and shown exactly as today.

I compare against the maximum the picker opened on, kept in a local value that the listener captures. The comparison belongs in `onConfirm`, because only the dialog knows where the wheel started. `onMaxHeartRatePicked` is public and its contract is to store what it is given, so a check inside it would quietly alter what a direct call does. I could also ask the settings whether the current maximum is an estimate, but nothing used here offers that, and the comparison needs no such knowledge. If the user had already set 185, skipping a second store of 185 leaves the same value in place.

The comparison has to follow the rounding, because the wheel returns a Float: with an opening value of 180, a wheel resting at 180.4 still means 180 and must count as unchanged. Confirming an unchanged value refreshes the screen today, and I want to keep that, so the read-back moves into a small private function that both paths use. The comments that say confirming always stores the value have to be corrected as well. One consequence is deliberate: a user can no longer fix the estimate at its present number with a single untouched confirm. They can still do it by confirming another value first and then picking the number again, since the second picker opens on that other value.

A test should pin down that an untouched confirm never calls `setMaxHeartRate` but still calls `setMaxHeartRateValue` and dismisses the dialog. It should also cover a wheel value that rounds back to the opening maximum, and a changed value, which must be stored before the dialog closes. A direct call to `onMaxHeartRatePicked` with the current maximum should still store it. The activity only calls `onMaxHeartRateClicked` and `onHeartRateInfoClicked`, so nothing changes for it in how the presenter is used.

@@ -1,8 +1,9 @@
 /*
  * The injection fills every lateinit field before any handler runs. onMaxHeartRateClicked opens a
  * SingleUnitPicker limited to 100–250 bpm and starting on the stored maximum. Confirming rounds
- * the wheel's float value, stores it through MaxHeartRateSettings and then shows the value read
- * back from there. Cancelling closes the picker and leaves the stored value as it was.
+ * the wheel's float value, stores it through MaxHeartRateSettings if it differs from the maximum
+ * the picker opened on, and then shows the value read back from there. Cancelling closes the
+ * picker and leaves the stored value as it was.
  */
 package velrato.android.virtuagym.structure.presentation.screen.zallafen.pulse.setting.presenter
 
@@ -30,7 +31,7 @@
     lateinit var analyticsInteractor: AnalyticsTracker
     lateinit var dialogFactory: DialogFactory
 
-    /** Opens the picker on the current maximum; confirming stores the picked value. */
+    /** Opens the picker on the current maximum; confirming stores the picked value if it changed. */
     fun onMaxHeartRateClicked() {
         val dialog = SingleUnitPicker(context)
         dialog.title = context.getString(R.string.max_heart_rate)
@@ -39,14 +40,22 @@
         dialog.maxValue = MAX_HEART_RATE
         // The picker opens on the current maximum. That is the value the user set, or otherwise
         // the estimate from age.
-        dialog.value = maxHeartRateSettings.maxHeartRate().toFloat()
+        val openingMaxHeartRate = maxHeartRateSettings.maxHeartRate()
+        dialog.value = openingMaxHeartRate.toFloat()
         dialog.setAccentColor(accentColor.color)
         dialog.listener = object : DatePickerListener.DeleteConfirmationListener {
             override fun onConfirm(dialog: Dialog) {
                 // getValue returns a Float, and roundToInt rounds it to the nearest whole number,
                 // with ties away from zero. For example, 180.4 becomes 180 and 180.5 becomes 181.
-                onMaxHeartRatePicked((dialog as SingleUnitPicker).getValue().roundToInt())
-                // The dialog closes only after the value has been stored.
+                val pickedMaxHeartRate = (dialog as SingleUnitPicker).getValue().roundToInt()
+                if (pickedMaxHeartRate != openingMaxHeartRate) {
+                    onMaxHeartRatePicked(pickedMaxHeartRate)
+                } else {
+                    // Storing an unchanged value would turn the estimate from age into a value
+                    // the user set, and it would no longer follow the age.
+                    showMaxHeartRate()
+                }
+                // The dialog closes only after a changed value has been stored.
                 dialog.dismiss()
             }
 
@@ -60,7 +69,11 @@
 
     fun onMaxHeartRatePicked(maxHeartRate: Int) {
         maxHeartRateSettings.setMaxHeartRate(maxHeartRate)
-        // The screen shows the value read back from the profile, not the argument.
+        showMaxHeartRate()
+    }
+
+    private fun showMaxHeartRate() {
+        // The screen shows the value read back from the profile, not the picked one.
         view.setMaxHeartRateValue(maxHeartRateSettings.maxHeartRate())
     }
 
